When a user submits several quantity corrections and more than one of them fails to match a scanned product cleanly, analytics receives the same error event again for each one, with identical values every time. Each kind of matching error should be reported at most once per submission, no-match first, so that event totals reflect affected submissions. Submissions with a single failing correction must report what they report today.

Today `accept` loops over `quantityCorrections`, counts the scanned products whose name equals `correction.originalName`, and calls the analytics service from inside that loop. A count of 0 sends `trackMissedEarningsErrorNoMatch`, and a count of 2 or more sends `trackMissedEarningsErrorMultipleMatches`. Every argument of both calls comes from `action`: the two receipt ids, the report session id and the scan session id. Nothing in the event identifies the correction, so several failing corrections in one submission produce copies that cannot be told apart. The totals then mix the number of submissions with a problem and the number of failing corrections in them.

Since the payload describes the submission, I want the event to be sent at that level too. I collect one count per correction into `matchCounts` and decide after the loop which errors occurred. The alternative is to keep one event per correction and add the product name to it, but that needs a change to the analytics methods, which belong elsewhere. Dropping only corrections that share an original name is another option, yet two different unmatched names would still send two identical events. Boolean flags inside the loop would also work, but they mix counting with reporting for no gain.

Take corrections for "Milk", "Bread" and "Eggs" against a scan with two products named "Milk" and none with the other names. The counts are 2, 0 and 0. The present code sends one multiple-match event followed by two identical no-match events. With the new code, `matchCounts` is [2, 0, 0], so one no-match event goes out, followed by one multiple-match event. With only the "Milk" correction, both versions send a single multiple-match event.

Two consequences are deliberate. The number of failing corrections can no longer be derived by counting events for a submission, so any dashboard that does this would need checking. The order also becomes fixed, with no-match before multiple-match, where today it follows the order of the corrections. The two conditions have to be independent `if` statements instead of `if` and `else if`, because one submission can contain both kinds of failure. A missing product list must stay silent: `products()` returning null gives a null count for every correction, which is neither 0 nor greater than 1. A count of exactly 1 also stays silent, and an empty list of corrections gives an empty `matchCounts`. The empty-string fallback for a null `scanSessionId` applies to both calls as before.

Tests should pin down the mixed example above with exactly one call of each kind, and two unmatched corrections giving a single no-match call. They should also cover a null product list and a clean single match, both with no tracking at all. In each case `performBlinkCorrections` must still be called once, because the checks only report and never block the submission.

@@ -19,8 +19,8 @@
 ) : Consumer<ScanResults> {
 
     override fun accept(originalScanResults: ScanResults) {
-        quantityCorrections.forEach { correction ->
-            val quantity = originalScanResults.products()
+        val matchCounts = quantityCorrections.map { correction ->
+            originalScanResults.products()
                 ?.count {
                     // Prefer the product name, then the original name, then the description
                     val name = it.takeIf { !it.productName().isNullOrBlank() }?.productName()
@@ -31,28 +31,28 @@
                     // the name "Milk", the count is 2 and the multiple-match event is tracked.
                     name == correction.originalName
                 }
+        }
 
-            // If products() is null the count is null, so neither branch fires and nothing is
-            // tracked. A count of exactly 1 is the expected single match and also logs nothing.
-            if (quantity == 0) {
-                val analyticsService: AnalyticsService = processor.analyticsService
-                // A null scan session id is sent as an empty string.
-                analyticsService.trackMissedEarningsErrorNoMatch(
-                    action.blinkReceiptId,
-                    action.receiptId,
-                    action.missedEarningsIds.reportSessionId,
-                    action.missedEarningsIds.scanSessionId ?: "",
-                )
-            } else if (quantity in 2..Int.MAX_VALUE) {
-                val analyticsService: AnalyticsService = processor.analyticsService
-                analyticsService.trackMissedEarningsErrorMultipleMatches(
-                    action.blinkReceiptId,
-                    action.receiptId,
-                    action.missedEarningsIds.reportSessionId,
-                    action.missedEarningsIds.scanSessionId ?: ""
-                )
-            }
-
+        // The events only identify the submission, so each kind is tracked at most once.
+        // If products() is null every count is null, so neither branch fires and nothing is
+        // tracked. A count of exactly 1 is the expected single match and also logs nothing.
+        val analyticsService: AnalyticsService = processor.analyticsService
+        if (0 in matchCounts) {
+            // A null scan session id is sent as an empty string.
+            analyticsService.trackMissedEarningsErrorNoMatch(
+                action.blinkReceiptId,
+                action.receiptId,
+                action.missedEarningsIds.reportSessionId,
+                action.missedEarningsIds.scanSessionId ?: "",
+            )
+        }
+        if (matchCounts.any { it != null && it > 1 }) {
+            analyticsService.trackMissedEarningsErrorMultipleMatches(
+                action.blinkReceiptId,
+                action.receiptId,
+                action.missedEarningsIds.reportSessionId,
+                action.missedEarningsIds.scanSessionId ?: ""
+            )
         }
 
         processor.performBlinkCorrections(
